On the personal data screen, a send to the admin (or the test SMS) can be started again while the previous one is still running. A quick double tap sends the same text twice. The first answer hides the progress bar while the second send is still going. A pause and resume during a send also hides the bar and lets the user start another send, even though the first has not finished.

While a send is in flight, the screen should show that it is busy and refuse a second send, until the result arrives.

Today both send paths behave the same way. sendMessage and SendSMS check the connection and that the text field is not empty. They then call changeProgress(true), build a fresh LoadAsyncTask2.RootListener, store it in downloadListener and execute a new LoadAsyncTask2. The listener shows a success or failure toast and calls changeProgress(false). Nothing records that a send is in progress. The buttons stay clickable, and the field comment on downloadListener already admits that each call overwrites it, so the field only holds the callback of the latest send.

That gap has two visible effects. First, a second tap on homeperssendmessage while the first task is running starts a second task with the same text. Take the text "Hallo" and two quick taps. The present code executes two SendMessageToAdmin tasks and the admin gets "Hallo" twice. Whichever task finishes first calls changeProgress(false), so the bar disappears while the other task is still working. Its later toast then arrives with no visible activity. The same holds for SmsSenden in test mode, and for a mix of the two buttons.

Second, initialize runs on every onResume and calls changeProgress(false) after looking up the bar. Its comment says plainly that a resume hides the bar even if a send was still running at pause time. If the user starts a send and the screen is locked and unlocked before the answer, the bar is gone and both buttons work again. The user has no sign that anything is pending and can send again.

The cause in both cases is the same. The activity has no state for "a send is running". The only trace of it is the spinner visibility, and initialize overwrites that unconditionally. So the fix is a private boolean, sendRunning. It is set just before the task starts and cleared in onDownloadComplete. Everything that decides whether the bar is shown or a send may start reads it.

I considered using spinner.getVisibility() as that state instead of a new field. It does not work: initialize hides the bar on every resume, which is exactly the second bug. The visibility is a consequence of the state, not the state itself. I also considered cancelling the previous LoadAsyncTask2 when a new send starts. That does not help either. The previous message may already be on its way to the server, and cancelling would only lose its result, not prevent the duplicate. Refusing the second send is the behaviour the user actually needs.

The refusal happens in two layers. changeProgress gets the job of disabling both send buttons while the bar is visible and re-enabling them when it is hidden. It already is the single place that switches the busy display, so the buttons and the bar cannot drift apart. Since sendMessage is public and may be called from elsewhere, possibly by tests, the buttons alone are not enough. Both sendMessage and SendSMS therefore start with a check of sendRunning and return at once when a send is still running. That check comes before the connection test, so a second tap does not even toast KeineVerbindung when the device went offline in between. It fits the existing silent returns for a missing view or empty text.

In initialize, changeProgress(false) becomes changeProgress(sendRunning), and its comment is rewritten to match. On a normal resume with nothing pending the result is the same as now: the bar is GONE and the buttons are enabled. During a pending send the bar stays VISIBLE and the buttons stay disabled. initialize calls designHelper.setButtonBackgroundColor for both buttons before it reaches changeProgress, so the enabled state set by changeProgress is the one that wins.

The two anonymous listeners are identical line for line. Both would now also need to clear sendRunning. Rather than patch the same thing twice, I move them into one private method, createSendListener. It returns a RootListener that clears sendRunning, shows nachrichterfolgreichverschickt or nachrichtnichtverschickt as before, and then calls changeProgress(false). The empty getReturnToastMessage stays as it is. Both send methods then read sendRunning = true; changeProgress(true); downloadListener = createSendListener(); and pass downloadListener to LoadAsyncTask2 with unchanged arguments. The SendMessageToAdmin call still gets the untrimmed nachricht, and the SendSMS call still gets the list and -1. The comment above this block in sendMessage is rewritten to say that the buttons also stay disabled. With only one send at a time, the downloadListener comment no longer needs to warn about overwriting. It now describes the field as the callback of the running or last send.

The flag is cleared before changeProgress(false) inside the callback. If anything in changeProgress ran first, the state would already say "not running" when the buttons are re-enabled. That keeps the order simple: state first, display second. The toast text and the toast order stay exactly as today.

One edge case is a task that never reports back. If LoadAsyncTask2 did not call onDownloadComplete on some error path, sendRunning would stay true and the buttons would stay disabled for the lifetime of the activity. LoadAsyncTask2 probably reports failures through onDownloadComplete(false), since the current code already relies on that to hide the bar. That still has to be checked. If it holds, the new flag is no less safe than the current bar handling.

The other edge case is a configuration change. A rotation creates a new activity instance whose sendRunning starts as false, while the old task still calls back into the old instance. The new screen then allows a send again. That matches today's behaviour for that case and is outside what a single field can cover. The pause and resume case within the same instance, which is the common one, is fixed. Callbacks that arrive while the activity is paused simply clear the flag and hide the bar. The next initialize then shows the idle state.

changeProgress keeps its public signature and its visibility logic, GONE versus VISIBLE. It now also toggles R.id.homeperssendmessage and R.id.SmsSenden. Setting enabled on SmsSenden is harmless when the button is not visible outside test mode. A caller of changeProgress(true) outside the send paths would now also disable the buttons, which is consistent with the bar meaning "busy". The way FragmentHome starts this screen with a plain Intent does not change.

A test should pin down the following. After a send starts, a second sendMessage call executes no second task. Both buttons report isEnabled() false while the bar is visible. After the callback with success true or false, the bar is GONE, the buttons are enabled and another send is accepted. Pausing and resuming the activity between start and callback leaves the progress bar VISIBLE. A resume with nothing pending should still show the bar GONE and both buttons enabled, as today.

@@ -50,10 +50,15 @@
      */
     private ProgressBar spinner;
     /**
-     * Each sendMessage or SendSMS call overwrites this, so it holds only the callback of the
-     * latest send.
+     * Holds the callback of the running or last send; a new send only starts once the previous
+     * one has completed.
      */
     LoadAsyncTask2.RootListener downloadListener = null;
+    /**
+     * True from the start of a send until its onDownloadComplete. It blocks a second send and
+     * lets initialize keep the progress bar visible across a pause and resume.
+     */
+    private boolean sendRunning = false;
     /**
      * Replaced on every initialize call and bound to the homepers_around view.
      */
@@ -135,10 +140,10 @@
         designHelper.setButtonBackgroundColor(R.id.homeperssendmessage,listener,true);
         designHelper.setButtonBackgroundColor(R.id.SmsSenden,listener,true);
 
-        // The bar is looked up and hidden at the end of each initialize, so a resume hides it even
-        // if a send was still running at pause time.
+        // The bar is looked up at the end of each initialize and shown only while a send is still
+        // running, so a resume during a send keeps the bar and the disabled buttons.
         spinner = (ProgressBar) findViewById(R.id.progressBar1);
-        changeProgress(false);
+        changeProgress(sendRunning);
 
         // Stops the soft keyboard from opening by itself when the window gets focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -201,6 +206,10 @@
 
     public void sendMessage()
     {
+        // A send that is still running blocks a second one, so the same text is not sent twice
+        // and the first result does not hide the bar of the second.
+        if (sendRunning)
+            return;
         //Online ?
         if (! Connection.isOnline(getSystemService(Context.CONNECTIVITY_SERVICE)))
         {
@@ -215,14 +224,59 @@
         if (nachricht.isEmpty())
             return;
 
-        // The bar stays visible until onDownloadComplete hides it, whether the send succeeded or
-        // failed.
+        // The bar stays visible and the buttons stay disabled until onDownloadComplete ends the
+        // send, whether it succeeded or failed.
+        sendRunning = true;
         changeProgress(true);
-        downloadListener = new LoadAsyncTask2.RootListener()
+        downloadListener = createSendListener();
+        // The text is sent exactly as typed, without trimming, and the field is not cleared
+        // afterwards.
+        LoadAsyncTask2 loadAsyncTask2 = new LoadAsyncTask2(downloadListener, this, LoadAsyncTask2.E_LoadType2.SendMessageToAdmin, nachricht);
+        loadAsyncTask2.execute();
+    }
+
+    private void SendSMS()
+    {
+        // Same as sendMessage: no second send while one is still running.
+        if (sendRunning)
+            return;
+        //Online ?
+        if (! Connection.isOnline(getSystemService(Context.CONNECTIVITY_SERVICE)))
+        {
+            Toast.makeText(this, R.string.KeineVerbindung, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AppCompatEditText message = (AppCompatEditText) findViewById(R.id.homepersnachrichtvalue);
+        if (message == null)
+            return;
+        if (message.getText().toString().isEmpty())
+            return;
+
+        List<SmsHelper> sms = new ArrayList<>();
+        // The list holds a single SmsHelper: the Mandant from DataHandler, the fixed title and
+        // number, and the typed text.
+        sms.add(new SmsHelper(DataHandler.getInstance().getMandant(),"Test SMS",
+                "000 000 00 00",
+                message.getText().toString()));
+        sendRunning = true;
+        changeProgress(true);
+        downloadListener = createSendListener();
+        LoadAsyncTask2 loadAsyncTask2 = new LoadAsyncTask2(downloadListener, this, LoadAsyncTask2.E_LoadType2.SendSMS, sms, -1);
+        loadAsyncTask2.execute();
+    }
+
+    /**
+     * Callback shared by both sends: ends the running send, shows the result as a toast and
+     * hides the progress bar again.
+     */
+    private LoadAsyncTask2.RootListener createSendListener()
+    {
+        return new LoadAsyncTask2.RootListener()
         {
             @Override
             public void onDownloadComplete(boolean success)
             {
+                sendRunning = false;
                 if (success)
                     Toast.makeText(ActivityHomePersUebersicht.this, R.string.nachrichterfolgreichverschickt, Toast.LENGTH_LONG).show();
                 else
@@ -235,52 +289,6 @@
 
             }
         };
-        // The text is sent exactly as typed, without trimming, and the field is not cleared
-        // afterwards.
-        LoadAsyncTask2 loadAsyncTask2 = new LoadAsyncTask2(downloadListener, this, LoadAsyncTask2.E_LoadType2.SendMessageToAdmin, nachricht);
-        loadAsyncTask2.execute();
-    }
-
-    private void SendSMS()
-    {
-        //Online ?
-        if (! Connection.isOnline(getSystemService(Context.CONNECTIVITY_SERVICE)))
-        {
-            Toast.makeText(this, R.string.KeineVerbindung, Toast.LENGTH_LONG).show();
-            return;
-        }
-        AppCompatEditText message = (AppCompatEditText) findViewById(R.id.homepersnachrichtvalue);
-        if (message == null)
-            return;
-        if (message.getText().toString().isEmpty())
-            return;
-
-        List<SmsHelper> sms = new ArrayList<>();
-        // The list holds a single SmsHelper: the Mandant from DataHandler, the fixed title and
-        // number, and the typed text.
-        sms.add(new SmsHelper(DataHandler.getInstance().getMandant(),"Test SMS",
-                "000 000 00 00",
-                message.getText().toString()));
-        changeProgress(true);
-        downloadListener = new LoadAsyncTask2.RootListener()
-        {
-            @Override
-            public void onDownloadComplete(boolean success)
-            {
-                if (success)
-                    Toast.makeText(ActivityHomePersUebersicht.this, R.string.nachrichterfolgreichverschickt, Toast.LENGTH_LONG).show();
-                else
-                    Toast.makeText(ActivityHomePersUebersicht.this, R.string.nachrichtnichtverschickt, Toast.LENGTH_LONG).show();
-                changeProgress(false);
-            }
-
-            @Override
-            public void getReturnToastMessage(String returnmessage, int smstyp) {
-
-            }
-        };
-        LoadAsyncTask2 loadAsyncTask2 = new LoadAsyncTask2(downloadListener, this, LoadAsyncTask2.E_LoadType2.SendSMS, sms, -1);
-        loadAsyncTask2.execute();
     }
 
     public void changeProgress(boolean start)
@@ -291,6 +299,9 @@
             spinner.setVisibility(View.VISIBLE);
         else
             spinner.setVisibility(View.GONE);
+        // While the bar is visible both send buttons are disabled, so no second send can start.
+        findViewById(R.id.homeperssendmessage).setEnabled(!start);
+        findViewById(R.id.SmsSenden).setEnabled(!start);
         TdLog.logE("end changeProgress");
     }
 }
